The spot bean stores the viewer's own favorite and thumbs-up state as two flags, with the totals kept in separate counters. Every screen that lets a user like or thumb a spot has to flip the flag and adjust the matching count by hand. Nothing stops a repeated tap from counting twice, and nothing stops an unlike from taking the count below zero. The bean should offer a single way to set or flip each reaction that keeps the flag and its count consistent. The serialized fields and the existing getters and setters must stay as they are.

The bean is almost entirely pass-through state for Gson. The header comment says so directly: each field has a getter and a setter that store the value exactly, and no method calls another. Two pairs of fields belong together in meaning but not in code. isFavorites is paired with favoritesNum, and isThumb is paired with thumbsNum. The comments already spell out the gap. setIsFavorites "stores the flag only", so "a caller that changes one sets the other with its own setter". setIsThumb "does not touch thumbsNum". The getFavoritesNum comment adds that the count and the flag are "stored and changed separately".

That leaves the one real behaviour of a spot record, a user reacting to it, to be written again by every caller. The obvious sequence is setIsFavorites(true) followed by setFavoritesNum(getFavoritesNum() + 1). It has three weaknesses. It counts twice if it runs while the flag is already true. It can drive the count negative on an unlike when the count was never loaded and still reads 0. And it can leave the flag and the count out of step if a caller remembers one setter and forgets the other. These are rules about this record's own data, not a generic concern, so the bean is the right place to hold them.

I want a method per reaction that takes the wanted state, called markFavorite(boolean) and markThumb(boolean). If the flag already holds that value, it changes nothing and returns false. Otherwise it sets the flag, moves the count by exactly one in the matching direction, and returns true. The boolean return tells a caller whether a request to the server is worth sending. Next to each, a toggle method (toggleFavorite, toggleThumb) flips the current state through the mark method and returns the new flag value. A like button usually only knows "the user tapped", so it needs the toggle, while code syncing with a server response knows the target state and needs the mark form. Both are small and share one path.

The count arithmetic goes in one private static helper, stepCount(int count, boolean up), so both reactions follow the same bounds. The setters accept any int, so a stored count may be negative. The helper first lifts the count to at least 0. Going up, it adds one unless the value is already Integer.MAX_VALUE. Going down, it subtracts one unless the value is already 0. The result therefore always lies between 0 and Integer.MAX_VALUE. Keeping the helper static and private keeps it out of the public surface and out of any bean introspection.

I considered changing setIsFavorites and setIsThumb to adjust the counts themselves, since that looks like the smallest change. It would break the existing contract. Gson fills fields directly, but other code that copies a server response through the setters would suddenly have its counts bumped, and the setters' documented pass-through behaviour would become false. A caller that sets a flag and then sets the count from server data would end up one off. The plain setters must stay exactly as they are, and the coupled behaviour must live in new methods that callers opt into.

I also considered a general "reaction" abstraction, or an enum choosing between favorite and thumb. With two reactions and field names that other code and the JSON mapping rely on, that would be more machinery than the problem needs. Two short, symmetric pairs of methods read better in a bean like this and match its one-member-per-concept style.

The names need some care. They must not look like bean properties. A method called setFavorite(boolean) would be read by JavaBeans introspection as a write method for a "favorite" property. markFavorite and toggleFavorite are not getter or setter shapes, and the boolean return rules out the setter pattern anyway. Gson serializes fields, not methods, so the JSON form of the record does not change. No field is added, renamed or annotated, so the stored and transmitted format is untouched.

Here is an example under the present lines. A spot arrives with favoritesNum 5 and isFavorites false, and the user taps twice quickly. A naive caller that runs setIsFavorites(true) and then setFavoritesNum(getFavoritesNum() + 1) on each tap ends with the flag true and the count 7. Under the new lines, the first markFavorite(true) sets the flag, moves the count to 6 and returns true. The second sees the flag already true and returns false, leaving 6.

A second example covers the lower bound. A record has isThumb true but thumbsNum 0, perhaps because the server left the count out. An unlike by hand would store -1. markThumb(false), or toggleThumb(), clears the flag, and stepCount sees a count of 0 going down, so it keeps 0. toggleThumb then returns false as the new state. If the stored count were -3 and the flag were turned on, the count would be lifted to 0 and stepped to 1.

Several comments become false and need mending. The file header says "No method calls another, so calls may come in any order". The toggles call the mark methods, and the mark methods call the helper and write two fields. The header should now say that the plain setters stay pass-through and that the reaction methods are the only ones touching more than one field. The getFavoritesNum comment must stop claiming the two are always changed separately. The setIsFavorites and setIsThumb comments should point to the coupled methods rather than telling the caller to use the other setter. The isIsThumb comment still holds for the getter, but it should mention the link through the new methods. I also want a short note on getThumbsNum, matching the one on getFavoritesNum, so both counts document the same rule.

Thread safety is not a goal. The bean is plain mutable state with no synchronization anywhere, and the new methods follow suit. A caller that shares an instance across threads already has to guard it. The mark methods are read-then-write, like any caller-side version would be, so they add no new hazard.

A test should pin these behaviours down. markFavorite(true) on a fresh bean makes isIsFavorites() true and getFavoritesNum() 1, and a second call returns false without changing the count. markFavorite(false) on a count of 0 keeps 0. A count at Integer.MAX_VALUE does not wrap when the flag is turned on. A negative stored count is lifted before stepping. toggleThumb() returns the new flag and moves thumbsNum up and back down symmetrically. Finally, setIsFavorites and setIsThumb still leave their counts untouched, and a bean serialized with Gson before and after these calls shows the same field names.

Nothing else in the class needs to change. CustomerHeaderBean has its own focus flags but no counts tied to them, so it is out of scope. The rank and point fields are independent by design, as their comments state.

@@ -1,8 +1,11 @@
 /*
  * Models one spot record as flat mutable state laid out for Gson mapping, with the record's author
  * held in the nested CustomerHeaderBean. Each field has a getter and setter that return or store
- * the value exactly, with no checks, copies, conversions or derived values. No method calls
- * another, so calls may come in any order. Only the author field carries a serialization hint; the
+ * the value exactly, with no checks, copies, conversions or derived values. Beside them, the
+ * favorite and thumbs-up flags each have mark and toggle methods that change the flag and its
+ * count together; those are the only methods that touch more than one field. The plain setters
+ * call no other method, so they may come in any order. Only the author field carries a
+ * serialization hint; the
  * rest carry no annotation. Until set, fields keep Java defaults: null for strings and the nested
  * bean, zero for numbers and false for booleans.
  */
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Not derived from isFavorites; the count and the flag are stored and changed separately.
+     * Not derived from isFavorites; the count has its own field. setFavoritesNum leaves the flag
+     * alone, while markFavorite and toggleFavorite move the count by one along with the flag.
      */
     public int getFavoritesNum() {
         return favoritesNum;
@@ -330,13 +334,42 @@
     }
 
     /**
-     * Stores the flag only; favoritesNum is not changed here, so a caller that changes one sets
-     * the other with its own setter.
+     * Stores the flag only; favoritesNum is not changed here. Use it to copy a flag as received;
+     * to record the user's own like or unlike, use markFavorite or toggleFavorite, which keep the
+     * count in step.
      */
     public void setIsFavorites(boolean isFavorites) {
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Sets the favorite flag to the given state and keeps favoritesNum in step: the count goes up
+     * by one when the flag turns on and down by one when it turns off, and never drops below 0.
+     * When the flag already holds the requested state nothing changes, so a repeated call does not
+     * count twice.
+     *
+     * @param favorite the wanted state of the flag
+     * @return true if the flag changed, false if it already held that state
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorites == favorite) {
+            return false;
+        }
+        isFavorites = favorite;
+        favoritesNum = stepCount(favoritesNum, favorite);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag through markFavorite, so favoritesNum moves with it.
+     *
+     * @return the flag's new state
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorites);
+        return isFavorites;
+    }
+
     public int getIsFishingPoint() {
         return isFishingPoint;
     }
@@ -354,20 +387,49 @@
     }
 
     /**
-     * Same doubled naming as isIsFavorites; the flag lives apart from thumbsNum.
+     * Same doubled naming as isIsFavorites; the flag lives apart from thumbsNum, and only
+     * markThumb and toggleThumb change the two together.
      */
     public boolean isIsThumb() {
         return isThumb;
     }
 
     /**
-     * Does not touch thumbsNum; the flag and the count are updated independently.
+     * Does not touch thumbsNum; use it to copy a flag as received. To record the user's own
+     * thumbs-up or its removal, use markThumb or toggleThumb, which keep the count in step.
      */
     public void setIsThumb(boolean isThumb) {
         this.isThumb = isThumb;
     }
 
     /**
+     * Sets the thumbs-up flag to the given state and keeps thumbsNum in step, by the same rules
+     * as markFavorite: one up when the flag turns on, one down when it turns off, never below 0,
+     * and no change when the flag already holds the requested state.
+     *
+     * @param thumb the wanted state of the flag
+     * @return true if the flag changed, false if it already held that state
+     */
+    public boolean markThumb(boolean thumb) {
+        if (isThumb == thumb) {
+            return false;
+        }
+        isThumb = thumb;
+        thumbsNum = stepCount(thumbsNum, thumb);
+        return true;
+    }
+
+    /**
+     * Flips the thumbs-up flag through markThumb, so thumbsNum moves with it.
+     *
+     * @return the flag's new state
+     */
+    public boolean toggleThumb() {
+        markThumb(!isThumb);
+        return isThumb;
+    }
+
+    /**
      * A double, so fractional values survive; no check keeps it within the latitude range.
      */
     public double getLatitude() {
@@ -508,6 +570,10 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Not derived from isThumb; setThumbsNum leaves the flag alone, while markThumb and
+     * toggleThumb move the count by one along with the flag.
+     */
     public int getThumbsNum() {
         return thumbsNum;
     }
@@ -592,6 +658,19 @@
 
     public void setWind(String wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Moves a reaction count by one for a flag that has just changed: up when the flag turned on,
+     * down when it turned off. A negative stored count is treated as 0 first, and the result stays
+     * within 0 and Integer.MAX_VALUE, so an unloaded count (which reads 0) never goes negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        if (up) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
